Converting the app-store shortcuts on the workspace into real app-store icons can stop for good while a shortcut is still unconverted. The conversion counts as finished once either the app or the game side is recorded, even if the activity was never offered as a launcher entry or the other shortcut failed. The user then keeps an old shortcut forever.

Judge each kind on its own: record it as shown only when its activity is really available, retry it on later app-store queries, and record a kind without a shortcut as 0. Keep the store icon visible while either kind is unrecorded.

The conversion has two halves, one for shortcuts described as app_id and one for game_id, and each half has its own key in the secure settings. The present code treats the two keys as a single answer. replaceAppStoreShortcutIcon returns as soon as the app key differs from -1, and then does the same for the game key. shouldHideIcon only starts the conversion while hasAppStoreIconSetting is false, and by its comment that means before any activity key exists. So one recorded half closes the door on the other.

The second cause sits in replaceAppStoreShortcutInfo. It calls enableComponent first, and the comment there says outright that this stores 1 under the activity's key before the lookup. Only afterwards does it ask for the launcher activities and look for the matching class name. If the class is not in the list, the loop runs out, the shortcut stays on the workspace, and the key already claims that the job is done.

Take a workspace with one app_id shortcut, both keys at -1, and a store whose app activity can be enabled but is not listed yet. Under the present lines the app key becomes 1, the loop finds nothing, and the next store query sees a value other than -1 and never gets back to the shortcut. Under the new lines the component is enabled, the lookup fails, a warning is logged and the app key stays at -1. The game key becomes 0 because no game shortcut exists. The next store query still finds the app key unset and tries again, and once the activity is listed the key becomes 1 and the shortcut is replaced.

The second example has both shortcuts. The app half succeeds and enabling the game activity throws. Today that leaves the app key at 1 and the game key at -1, and the next store query does not start another pass, because hasAppStoreIconSetting is already true. With the halves separated, the next pass computes appPending as false and gamePending as true, leaves anything described as app_id alone, and makes another attempt at the game shortcut only.

I considered keeping the early write and putting -1 back when the lookup fails. It is shorter, but there are several ways out between the write and the replacement, including the return for an empty activity list, and each would need its own rollback. If the process died in between, the wrong 1 would survive. Writing the key only when the matching activity is in hand makes every early exit correct without further work.

I also considered all or nothing: convert only if both activities are available. That leaves the keys' joint meaning alone, but a store that never offers its game activity would then block the app shortcut too, which converts fine today. Independent halves never make a working case worse, so that is what I choose.

Because enableComponent ties enabling to recording, it no longer suits this path. It is public, and some other class may rely on it doing both, so I leave its behaviour alone and make the package-manager call directly, with DONT_KILL_APP. An exception there still logs "enable app failed." and returns, now with the cause attached. The write of the key gets its own catch, so a failed write leaves the shortcut as it is instead of throwing through the scan.

Once the two branches differ only in which component they want, there is no reason to keep two copies of the lookup. I pick the target from the description, app_id or game_id, and run a single path. Comparing whole component names instead of class names gives the same answer, since the list is requested for the store package only. A description that is neither still ends in the existing "other shortcut" log line.

The pending flags have to be read once, before the loop. If the loop asked the settings for each item, a workspace with two app_id shortcuts would convert the first, see the key turn to 1 and skip the second, whereas the present loop handles both. With the flags fixed at the start of the pass, both still convert, and the second write of 1 is harmless.

The write of 0 needs the opposite treatment. Today it happens through resetAppStoreIconValue when no shortcut at all is found, and that covers both keys together. I need it for each kind: a kind without a shortcut gets 0, otherwise its key would stay at -1 and every store query would scan the workspace again. Here I read the key afresh just before writing, because another thread may have converted that kind after this pass read its flags. For the same reason the 1 is written before the item itself changes: a scan that no longer sees the shortcut then also sees the key, and does not overwrite it. I leave resetAppStoreIconValue in place, since it may have other callers.

shouldHideIcon has to follow, or the retry never starts. Its condition becomes true while either key is unset, and it still answers false after trying, so the store icon stays visible while a half is outstanding. That can differ from today for a device with one key set and the other at -1, where the code goes on to the normal activity lookup. Keeping the icon is the safe answer there and matches what the branch already does on a first query. The app-change code and the stats reporter both ask shouldHideIcon about packages, so retries will come round in ordinary use.

Devices that already hold 1 for the app key and -1 for the game key get one more pass. If a game shortcut is still on the workspace it is converted now, and if not, the game key settles at 0. What this cannot repair is a key that was wrongly set to 1 earlier, because it looks exactly like a real success and I do not want to guess. The stored values remain -1, 0 and 1 with the meanings they have, but whatever else reads the game key should be checked for treating 0 and unset differently.

Two costs remain. A store whose activity never appears is retried on every store query, which already happens today when enabling throws for the only shortcut. And between enabling the component and writing the key there is now an activity lookup, so a second query arriving in that gap could run its own pass. In the worst case the same shortcut is probably given the same intent, title and icon twice, so I do not add a lock.

A test should pin down the key values as well as the shortcuts. With an app_id shortcut and an unlisted activity, the app key must still read -1 after the pass and the shortcut must be untouched; with the activity listed on a second query, the key reads 1 and the item points at the activity. With both kinds and a game failure, the app key is 1, the game key is -1, and the next query touches only the game shortcut. With two app_id shortcuts both convert in one pass, and with none at all both keys read 0.

@@ -625,13 +625,12 @@
         Logger.d(TAG, "replaceAppStoreShortcutIcon");
         LauncherApplication launcherApplication = LauncherApplication.getInstance();
         final String appActivityKey = getSmartShowKey(APP_STORE_APP_CLASS_NAME);
-        // Once either activity key is set, the conversion counts as done and no rescan happens.
-        if (SmartShowIconManager.getSmartShowValue(launcherApplication, appActivityKey) != -1) {
-            return;
-        }
-
         final String gameActivityKey = getSmartShowKey(APP_STORE_GAME_CLASS_NAME);
-        if (SmartShowIconManager.getSmartShowValue(launcherApplication, gameActivityKey) != -1) {
+        // Each activity is judged by its own key, so one converted shortcut does not end the
+        // retries for the other kind. No rescan happens once both keys are set.
+        final boolean appPending = !isSmartShowIconSet(launcherApplication, appActivityKey);
+        final boolean gamePending = !isSmartShowIconSet(launcherApplication, gameActivityKey);
+        if (!appPending && !gamePending) {
             return;
         }
         final LauncherModel launcherModel = LauncherModel.getInstance(context);
@@ -639,7 +638,8 @@
             return;
         }
         VersionedSparseArray<ItemInfo2> itemCache = launcherModel.getItemCache();
-        boolean hasFindAppStoreShortcut = false;
+        boolean hasAppShortcut = false;
+        boolean hasGameShortcut = false;
         for (int i = 0; i < itemCache.size(); i++) {
             ItemInfo2 item = itemCache.valueAt(i);
             // Only items of type 40 whose component belongs to the app-store package are
@@ -651,16 +651,29 @@
                 ShortcutItemInfo ci = (ShortcutItemInfo)item;
                 // Shortcuts whose description is neither app_id nor game_id are left alone.
                 if (isReplaceableShortcut(ci)) {
-                    replaceAppStoreShortcutInfo(launcherApplication, ci);
-                    hasFindAppStoreShortcut = true;
+                    final boolean isApp = "app_id".equals(ci.getDescription());
+                    if (isApp) {
+                        hasAppShortcut = true;
+                    } else {
+                        hasGameShortcut = true;
+                    }
+                    // The flags were read before the loop, so a second shortcut of the same kind
+                    // is still replaced after the first one has set the key.
+                    if (isApp ? appPending : gamePending) {
+                        replaceAppStoreShortcutInfo(launcherApplication, ci);
+                    }
                 }
             }
         }
 
-        // resetAppStoreIconValue writes 0 to both keys. hasAppStoreIconSetting then returns true,
-        // and shouldHideIcon stops calling this method.
-        if (!hasFindAppStoreShortcut) { // 无快捷方式时，重置应用商店图标的标志
-            resetAppStoreIconValue(context);
+        // 某一类快捷方式不存在时，只重置该类图标的标志
+        // The keys are read again here, so a 1 stored meanwhile by another scan is kept. A kind
+        // whose shortcut could not be replaced stays unset and is retried on a later query.
+        if (!hasAppShortcut && !isSmartShowIconSet(context, appActivityKey)) {
+            putSecureInt(context, appActivityKey, 0);
+        }
+        if (!hasGameShortcut && !isSmartShowIconSet(context, gameActivityKey)) {
+            putSecureInt(context, gameActivityKey, 0);
         }
     }
 
@@ -679,12 +692,20 @@
             return;
         }
         Logger.i(TAG, "replaceAppStoreShortcutInfo: " + ci.getDescription());
+        ComponentName target = null;
         if ("app_id".equals(ci.getDescription())) {
-            // enableComponent also stores 1 under the activity's key before the lookup. If the
-            // activity is then not listed, the shortcut stays, but the key already marks the
-            // conversion as done.
-            if (!enableComponent(context, SystemServices.getPackageManager(), appStoreAppActivity)) {
-                Logger.e(TAG, "enable app failed.");
+            target = appStoreAppActivity;
+        } else if ("game_id".equals(ci.getDescription())) {
+            target = appStoreGameActivity;
+        }
+        if (target != null) {
+            try {
+                // Only the component state changes here. The settings key is written after the
+                // lookup, so an activity that is not listed yet leaves the conversion open.
+                SystemServices.getPackageManager().setComponentEnabledSetting(target,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            } catch (Exception e) {
+                Logger.e(TAG, "enable app failed.", e);
                 return;
             }
             LauncherAppsCompat2 launcherAppsCompat = LauncherAppsCompat2.getInstance(context);
@@ -694,29 +715,20 @@
             }
             for (LauncherActivityInfo launcherActivityInfo : launcherActivityInfos) {
                 Logger.d(TAG, "getClassName: " + launcherActivityInfo.getComponentName().getClassName());
-                if (APP_STORE_APP_CLASS_NAME.equals(launcherActivityInfo.getComponentName().getClassName())) {
+                if (target.equals(launcherActivityInfo.getComponentName())) {
+                    try {
+                        // Stored before the item changes, so a scan that no longer sees the
+                        // shortcut finds the key set and does not write 0 over it.
+                        putSecureInt(context, getSmartShowKey(target.getClassName()), 1);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "record app store icon failed.", e);
+                        return;
+                    }
                     replaceAppStoreShortcut(context, ci, launcherActivityInfo);
                     return;
                 }
             }
-        } else if ("game_id".equals(ci.getDescription())) {
-            // Same steps as the app_id branch, using the game activity.
-            if (!enableComponent(context, SystemServices.getPackageManager(), appStoreGameActivity)) {
-                Logger.e(TAG, "enable app failed.");
-                return;
-            }
-            LauncherAppsCompat2 launcherAppsCompat = LauncherAppsCompat2.getInstance(context);
-            List<LauncherActivityInfo> launcherActivityInfos = launcherAppsCompat.getActivityList(APP_STORE_PACKAGE_NAME, UserHandleCompat.getMyUser());
-            if (launcherActivityInfos == null || launcherActivityInfos.isEmpty()) {
-                return;
-            }
-            for (LauncherActivityInfo launcherActivityInfo : launcherActivityInfos) {
-                Logger.d(TAG, "getClassName: " + launcherActivityInfo.getComponentName().getClassName());
-                if (APP_STORE_GAME_CLASS_NAME.equals(launcherActivityInfo.getComponentName().getClassName())) {
-                    replaceAppStoreShortcut(context, ci, launcherActivityInfo);
-                    return;
-                }
-            }
+            Logger.w(TAG, "activity not listed, keep shortcut: " + target);
         } else {
             Logger.d(TAG, "other shortcut, igore");
         }
@@ -946,9 +958,11 @@
             user = UserHandleCompat.getMyUser();
         }
 
-        // The first query for the app store, before any activity key exists, converts the
-        // app-store shortcuts and keeps the icon.
-        if (APP_STORE_PACKAGE_NAME.equals(packageName) && !hasAppStoreIconSetting(context)) {
+        // While either activity key is unset, a query for the app store tries to convert the
+        // shortcuts still outstanding and keeps the icon.
+        if (APP_STORE_PACKAGE_NAME.equals(packageName)
+                && (!isSmartShowIconSet(context, getSmartShowKey(APP_STORE_APP_CLASS_NAME))
+                || !isSmartShowIconSet(context, getSmartShowKey(APP_STORE_GAME_CLASS_NAME)))) {
             replaceAppStoreShortcutIcon(context);
             return false;
         }
